The bind method in the rate row binding repeats the same find-check-break pattern six times inside a labeled block. A shared `id` variable has to be reassigned before every lookup so the error message names the right view. This makes the method long and easy to get wrong when a view is added to the row. It should be shorter and easier to extend, with exactly the same lookup order, exception type and message.

Today `bind` declares a single `int id`, then runs six near-identical steps inside the `missingId:` labeled block. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, `id` still holds whichever id failed. Its resource name is looked up and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The behaviour is correct, but it depends on every step reassigning `id` first. If a new view is added to the row and someone copies a step but forgets that assignment, the message silently names the wrong view. The label and the `break` also make a seven-field constructor call look far more involved than it is.

The repeated part is "find this id under the root, or fail naming it". I want to move that into one private static helper that takes the root view and an id. It returns the found `View` or throws the same `NullPointerException` with the same message. Each field then becomes a single declaration with its cast at the call site. Keeping the return type as plain `View` and casting where it is used leaves the casts exactly where they are today, and avoids an unchecked generic cast in the helper. The shared `id` variable and the labeled block go away completely, because each call carries its own id. The alternative the code already hints at is keeping the label and just tidying it. That would still leave six copies of the null check and the mutable `id`, so it fixes nothing structural.

Behaviour has to stay identical. Lookups run in the same order: `imvERateAmountFrom`, `imvERateAmountTo`, `tv2AmntFrom`, `tv2AmntTo`, `tv2CurrFrom`, `tv2CurrTo`. The first missing one throws, so later ids are still never tried. If a view exists but has the wrong type, a `ClassCastException` is still raised at the same point in the sequence. The only difference is that the cast now runs after the null check, and a null cast never failed before anyway. The root cast to `LinearLayout` and its comment stay. The comment above the lookups describes the reassigned `id` mechanism, so I will rewrite it to describe the new ordering instead. `inflate` and the public fields are untouched, so the adapter's `inflate(..., false)` call and the view holder's reads of `fromAmount`, `fromCurrency`, `toAmount`, `toCurrency` and `fromAmountIcon` keep working.

Two examples. For a complete row, both versions return a binding whose six fields hold the found views. For a row lacking only `tv2CurrFrom`, the present code breaks with `id` equal to `R.id.tv2CurrFrom` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper during the fifth call with the same text, and `tv2CurrTo` is still never searched.

A test should inflate rows that each omit one id and assert the exception type and that the message ends with the omitted id's resource name. A second test should replace a `TextView` with some other view type and confirm a `ClassCastException` still occurs.

@@ -62,52 +62,27 @@
   }
 
   public static RateRowBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the absent view. If
-    // tv2AmntTo is missing, for instance, fromAmountIcon, toAmountIcon and fromAmount were found,
-    // the two currency ids are never tried, and the message carries tv2AmntTo's resource name.
-    missingId: {
-      id = R.id.imvERateAmountFrom;
-      ImageView fromAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fromAmountIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first absent one aborts the bind. If tv2AmntTo
+    // is missing, for instance, fromAmountIcon, toAmountIcon and fromAmount were found, the two
+    // currency ids are never tried, and the message carries tv2AmntTo's resource name.
+    ImageView fromAmountIcon = (ImageView) requireChild(rootView, R.id.imvERateAmountFrom);
+    ImageView toAmountIcon = (ImageView) requireChild(rootView, R.id.imvERateAmountTo);
+    TextView fromAmount = (TextView) requireChild(rootView, R.id.tv2AmntFrom);
+    TextView toAmount = (TextView) requireChild(rootView, R.id.tv2AmntTo);
+    TextView fromCurrency = (TextView) requireChild(rootView, R.id.tv2CurrFrom);
+    TextView toCurrency = (TextView) requireChild(rootView, R.id.tv2CurrTo);
 
-      id = R.id.imvERateAmountTo;
-      ImageView toAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toAmountIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the row's root is a LinearLayout.
+    return new RateRowBinding((LinearLayout) rootView, fromAmountIcon, toAmountIcon, fromAmount,
+        toAmount, fromCurrency, toCurrency);
+  }
 
-      id = R.id.tv2AmntFrom;
-      TextView fromAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2AmntTo;
-      TextView toAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2CurrFrom;
-      TextView fromCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2CurrTo;
-      TextView toCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toCurrency == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the row's root is a LinearLayout.
-      return new RateRowBinding((LinearLayout) rootView, fromAmountIcon, toAmountIcon, fromAmount,
-          toAmount, fromCurrency, toCurrency);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
